When I open a bookmarked day I can only resume the whole day or wipe every answer and start over. If I have already solved most of a day's questions, the quiz still carries all the solved ones, and restarting throws away my progress. I'd like the popup to also offer a quiz over just the questions I haven't solved yet, starting blank and from the first of them. The entry should appear only when it makes a difference, and the quiz title should show that it is a partial set.

Tapping a day row calls onItemBookmark. It fetches that day's bookmarked questions and, when the status is 200 and the list is non-empty, builds a PopupMenu from the shared menu_list resource. The mode entry is hidden, so the user chooses between resume and reset. Both choices edit data.resultData.questionList in place and send the whole list to WordQuestionActivity under request code 35.

Resume keeps each question's answer. It marks every choice O or X against getSelectSunji and sets startNum to the first question whose solvedYN is N. Reset sets solvedYN to N and every choice to X, so the quiz opens at 0. Neither choice can narrow the set. A user who has solved six of eight questions still moves through all eight under resume, or loses the six under reset.

The gap is in the popup, so that is where I will fix it. I will add a third entry, but only when the day is partly solved. If no question has solvedYN N, there is nothing to offer. If every question is unsolved, the subset equals the whole day, and the new entry would do what reset does. So I count the unsolved questions right after hiding the mode item, and I add the entry only when the count is above 0 and below questionList.size(). The label carries the count, for example "안 푼 문제만 (2)", so the user knows what they will get.

The menu resource is shared and I am only changing this screen, so I add the item in code with menuOpts.add. Its id is a private static final int built from Menu.FIRST + 100. That value is small and cannot clash with R.id values, which sit in the 0x7f range. Because it is a compile-time constant, it can be a case label in the existing switch on item.getItemId(), next to R.id.resume and R.id.reset. That is more consistent than wrapping the switch in a separate if.

In the new case, questionList is replaced by a fresh ArrayList that holds only the questions whose solvedYN is N, in their original order. Every choice in those questions is set to X, the same clearing that reset applies, so the quiz shows them blank. startNum stays 0, which is right: the first element of the subset is the first unsolved question. I leave solvedYN alone because it is already N for every kept question. I do not copy resume's HTML unescaping. Reset and the random quiz do not unescape either, so the new entry follows reset.

The question objects in the subset are the same instances the server returned. Only the list is new. That is fine, because the popup's data is used once per tap. Each tap on a row fetches again. WordQuestionActivity probably records answers per question rather than by position in the day, so a shorter list should be accepted just as the random quiz's list is. That still has to be confirmed on the quiz side.

The quiz should show that it is a subset. Today the title extra is tvTitle's text plus "★". I introduce a titleSuffix local that defaults to "★", so resume, reset and the default branch send exactly the same title as before. The new case sets it to "★ 안 푼 문제".

The counting and filtering go into two private helpers, countUnsolved and collectUnsolved, placed before onActivityResult. They test "N".equals(getSolvedYN()) instead of calling equals on the getter's result. A missing flag then counts as solved and is skipped instead of throwing. This only affects the new path. Resume's loop keeps its own test.

The result path needs no change. The subset quiz is started with request code 35, so an OK result still triggers httpBookmarkQuestionListCategory, as it does after a day quiz today. The shuffle button and its request code 37 are untouched.

Take a day of four questions flagged Y, Y, N, N. Under the present code, resume opens all four at startNum 2 with the first two answers shown, and reset opens all four at 0 with nothing selected. Under the new code the popup also lists "안 푼 문제만 (2)". Choosing it launches a two-question list holding the third and fourth questions, with their choices at X, startNum 0, and the title "<day title>★ 안 푼 문제".

A day flagged N, N, N gives a count of 3, equal to the size, so the popup looks exactly as it does now. A day flagged Y, Y gives a count of 0, with the same outcome. When the status is not 200 or the list is empty, the code never reaches the popup, and the "문제가 없습니다." toast is shown as before.

Some comments become incomplete and need updating. The class header says the popup offers resume or restart, and the onItemBookmark doc describes only the popup. Both should mention the conditional third entry. The comment above the default branch stays accurate, because the new id has its own case.

A test should check three things. First, the entry appears only for a partly solved day. Second, choosing it sends a list of exactly the N-flagged questions in order, with every choice at X and startNum 0. Third, resume and reset still send the unchanged title with a single "★".

@@ -2,7 +2,8 @@
  * Shows the user's bookmarked word questions for one question class, grouped by day, and starts
  * quizzes over them. onCreate reads the class code from the intent, sets the title, wires a list
  * adapter to the empty dataArr and then fetches the day categories. Tapping a row fetches that
- * day's questions and offers a popup to resume or restart. The shuffle button fetches a random set
+ * day's questions and offers a popup to resume, restart or, when the day is partly solved, take only
+ * its unsolved questions. The shuffle button fetches a random set
  * with every answer cleared. Both launch WordQuestionActivity for a result, and an OK result from
  * either request code fetches the categories again.
  */
@@ -56,6 +57,12 @@
    * Log tag for the debug messages below.
    */
   private static final String TAG = "QuestionBookmarkFrag";
+  /**
+   * Id of the popup item that starts a day quiz over only the questions not yet solved. It is added
+   * in code because the shared menu resource has no such entry; Menu.FIRST based ids stay clear of
+   * the R.id values used by the other items.
+   */
+  private static final int MENU_ID_UNSOLVED = Menu.FIRST + 100;
   /**
    * Question class code from the "sq_class" extra; it is sent with every request and passed on to
    * the quiz screen.
@@ -186,7 +193,8 @@
 
   /**
    * Fetches the bookmarked questions of the tapped day and, if there are any, shows a popup
-   * anchored to the row. Unlike the other requests, this one checks no network state and shows no
+   * anchored to the row. The popup also offers the day's unsolved questions alone when some, but
+   * not all, of them are solved. Unlike the other requests, this one checks no network state and shows no
    * progress dialog, and a failure is only logged.
    */
   public void onItemBookmark(QuestionBookmarkListAdapter.ViewHolder holder, int position) {
@@ -208,6 +216,13 @@
           inflater.inflate(R.menu.menu_list, menuOpts);
           // The mode entry of the shared menu resource is hidden on this screen.
           menuOpts.findItem(R.id.mode).setVisible(false);
+
+          // Offer a quiz over only the unsolved questions when the day is partly solved. With none
+          // unsolved there is nothing to take, and with all unsolved it would match restart.
+          int unsolvedCount = countUnsolved(data.resultData.questionList);
+          if (unsolvedCount > 0 && unsolvedCount < data.resultData.questionList.size()) {
+            menuOpts.add(Menu.NONE, MENU_ID_UNSOLVED, Menu.NONE, "안 푼 문제만 (" + unsolvedCount + ")");
+          }
 
           menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -216,6 +231,8 @@
               // to the quiz.
               ArrayList<DefaultQuestionListDao.Question> questionList = data.resultData.questionList;
               int startNum = 0;
+              // Appended to the screen title for the quiz; only the unsolved-only item changes it.
+              String titleSuffix = "★";
 
               switch (item.getItemId()) {
                 // continue: keep previous answers and start at the first unsolved question
@@ -259,6 +276,14 @@
                     }
                   }
                   break;
+                // unsolved only: quiz over the questions not yet solved, with their answers cleared
+                case MENU_ID_UNSOLVED:
+                  // The item is only shown when at least one question is unsolved, so the subset
+                  // is never empty. startNum stays 0, which is the first unsolved question.
+                  // Example: flags Y, Y, N, N send the last two questions only.
+                  questionList = collectUnsolved(questionList);
+                  titleSuffix = "★ 안 푼 문제";
+                  break;
                 // Any other item launches the quiz with the fetched state unchanged and startNum
                 // 0.
                 default:
@@ -270,7 +295,7 @@
               intent.putExtra("sq_class", sqClass);
               intent.putExtra("startNum", startNum);
               intent.putExtra("where_is", "C");
-              intent.putExtra("title", tvTitle.getText().toString() + "★");
+              intent.putExtra("title", tvTitle.getText().toString() + titleSuffix);
               // Request code 35 marks a day quiz; onActivityResult reloads the categories when it
               // returns RESULT_OK.
               startActivityForResult(intent, 35);
@@ -289,6 +314,39 @@
         Log.d(TAG, message);
       }
     });
+  }
+
+  /**
+   * Counts the questions whose solvedYN is N. A missing flag counts as solved.
+   */
+  private int countUnsolved(ArrayList<DefaultQuestionListDao.Question> questionList) {
+    int count = 0;
+    for (int i = 0; i < questionList.size(); i++) {
+      if ("N".equals(questionList.get(i).getSolvedYN())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns a new list holding, in their original order, only the questions whose solvedYN is N,
+   * with every choice selection cleared to X so the quiz shows them blank. The questions in the
+   * returned list are the same objects as in the given list.
+   */
+  private ArrayList<DefaultQuestionListDao.Question> collectUnsolved(ArrayList<DefaultQuestionListDao.Question> questionList) {
+    ArrayList<DefaultQuestionListDao.Question> unsolved = new ArrayList<>();
+    for (int i = 0; i < questionList.size(); i++) {
+      DefaultQuestionListDao.Question question = questionList.get(i);
+      if (!"N".equals(question.getSolvedYN())) {
+        continue;
+      }
+      for (int k = 0; k < question.getSunjiList().size(); k++) {
+        question.getSunjiList().get(k).setSelect("X");
+      }
+      unsolved.add(question);
+    }
+    return unsolved;
   }
 
   @Override
